The help centre's chat-service row can be tapped, but nothing in this screen responds to it. Only the hotline row reacts, by offering to call. A user who would rather reach support through the chat app has no way to get the service account. Tapping the chat-service row should copy the service number to the clipboard and say so briefly. The hotline call should keep using that same number.

In `initView` this activity registers itself as click listener on `layout_weCharService` along with the other rows. Every click then goes through `onClick`, which calls `super.onClick(v)` and switches on `v.getId()`. The switch has cases for `tv_rightText`, `layout_CustomerService` and the nine question rows, but none for `layout_weCharService`. That tap falls out of the switch. Apart from whatever the inherited handler does with every click, the row looks interactive and gives the user nothing. The service number exists only as the literal "04175550100" inside the `layout_CustomerService` case, so a second consumer would have to repeat it.

I want a tap on the chat-service row to put the service number on the clipboard, where the user can paste it into the chat app. It also shows a short toast so the user knows it happened. I am assuming the chat account is the same as the hotline number; that is probably how the service is set up. I move the number into a private static final `SERVICE_NUMBER` so the call popup and the copy cannot drift apart. `callPhonePopupwindow` still receives the identical digit string with no separators, so the comment above that case stays true.

I considered opening the chat app directly through an Intent. That depends on a third-party app being installed and on its URL scheme, which nothing in this file uses. Copying to the clipboard uses only platform APIs (`ClipboardManager`, `ClipData`, `Context.CLIPBOARD_SERVICE`, `Toast`) and works on every device. I also considered doing the same through the inherited popup, but `callPhonePopupwindow` is about calling, and a second kind of popup would mean reaching into the base class. A toast is enough feedback here. The new case follows the existing pattern: it is one more `case` in the same switch, with its own uniquely named local, because all cases share a scope.

`getSystemService` may return null in odd environments, so the copy and the toast happen only when a clipboard manager is present; otherwise the tap stays silent, as it is today. The new case adds a local named `clipboard`, which does not collide with the `intent`/`bundle` names of the other cases. The clip label "service" is not shown to users. The number itself is the payload.

For example, when the user taps `layout_weCharService` today, `super.onClick(v)` runs, the switch finds no case, and nothing else happens. With the change, the clipboard holds "04175550100" and a toast reads "客服号已复制:04175550100". A tap on `layout_CustomerService` still calls `callPhonePopupwindow("04175550100")` as before. A test should check that, after clicking the chat-service row, the primary clip's text equals the hotline number and a toast was shown. It should also check that the hotline row still passes that exact string to the call popup.

@@ -9,17 +9,25 @@
  */
 package com.symetor.xuheng.logistics.activity.activity.mem_activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.symetor.xuheng.logistics.R;
 import com.symetor.xuheng.logistics.activity.activity.ComplaintActivity;
 import com.symetor.xuheng.logistics.activity.base.BaseActivity;
 
 public class HelpServiceActivity extends BaseActivity{
+    // Shared by the hotline call popup and the chat-service row, which copies it as the chat
+    // account to add.
+    private static final String SERVICE_NUMBER = "04175550100";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,11 +75,21 @@
             case R.id.tv_rightText:
                 startActivity(new Intent(HelpServiceActivity.this, ComplaintActivity.class));
                 break;
+            // The chat-service row copies the service number so the user can paste it into the
+            // chat app; without a clipboard service the tap does nothing.
+            case R.id.layout_weCharService:
+                //复制客服号
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("service", SERVICE_NUMBER));
+                    Toast.makeText(HelpServiceActivity.this, "客服号已复制:" + SERVICE_NUMBER, Toast.LENGTH_SHORT).show();
+                }
+                break;
             // The number is passed as a plain digit string with no separators to the inherited
             // callPhonePopupwindow.
             case R.id.layout_CustomerService:
                 //打电话的popupwindow
-                callPhonePopupwindow("04175550100");
+                callPhonePopupwindow(SERVICE_NUMBER);
                 break;
                 
             // Each question case builds a fresh Intent and Bundle and stores the row's code under
